Fan-club medals can land in the wrong section of the paged list. Once the expired section has started, every medal on a later page is shown as expired, even if its own expiry is still in the future. Conversely, if a page ends with a live medal, an expired medal earlier on that page is shown as live. Each medal should be placed by its own expiry, whichever page it arrives on and wherever it sits there: live medals above the divider, expired ones below. Reloading after a clear must still start with no expired section.

`addMoreDatas` decides about a whole page from two facts: the `hasExpired` flag and the `expired_at` of the last medal on the page. While `hasExpired` is false, only that last medal is compared with the clock, and the page is split only if it has expired. Once the flag is set, each medal on every later page becomes an `ExpiredFansClubMedal`, and the comment there admits that its own `expired_at` is not checked.

Both shortcuts hold only if the pages arrive strictly ordered, with every live medal before every expired one. The server probably sorts roughly that way, but nothing in this method enforces it. The order can also stop holding between two page loads, for example if a medal is renewed while the user scrolls. The adapter already has the exact expiry of every medal, so it has no need to rely on the order.

Take a clock of 1,700,000,000,000 milliseconds and a first page whose `expired_at` values are 1,800,000,000 and 1,600,000,000. The last medal has expired, so the page is split into a live medal, the divider and an expired copy. A second page then brings 1,800,000,500 and 1,500,000,000. Today both of its medals are converted and appended, so the medal that runs until 1,800,000,500 is shown as expired. With the new code the divider is found at index 1, the live medal is inserted there, and the expired one goes to the end. The list then holds the two live medals, the divider and the two expired copies.

The opposite mistake shows with a single page of 1,800,000,000, 1,600,000,000 and 1,900,000,000. The last medal is live, so today's condition is false and all three go in unchanged, including the expired one in the middle. With the new code the page is split as soon as it contains any expired medal. That gives four items: the medals for 1,800,000,000 and 1,900,000,000, the divider, and an expired copy of the medal for 1,600,000,000.

The fix is to partition every page by each medal's own expiry before deciding where anything goes. `partition` keeps the order in which medals arrive, so within each section they stay in the order the server sent. It also returns fresh lists, which matters because the split branch calls `datas.clear()` straight afterwards, and a view over `datas` would be emptied by that call.

Live medals on a later page need the position of the divider, because they have to go in above it. I could keep `hasExpired` and store an index next to it, but those would be two pieces of state describing one thing, and the index would have to move each time a live medal is inserted. Searching `mModalBeans` for `placeholderItem` gives both answers at once: a negative result means there is no expired section yet, and any other result is the insertion point. The flag then has no purpose left and can go. The search is linear, but it runs once per page and the method already ends in `notifyDataSetChanged()`, so its cost is negligible.

I compare by identity with `===` instead of using `indexOf`. The adapter holds one `placeholderItem` and wants to find exactly that object, and an identity check does not depend on how the item types define `equals`. A short comment on the field records that the instance is used this way, since someone might otherwise start creating a new divider at each insertion.

Another option would be to sort the whole list by expiry after each page. That would also put every medal in the right section, but it would reorder medals within the sections and override whatever order the server chose. Only the section is wrong today, so I leave the order inside each section alone.

The clock deserves care as well. The present loop calls `System.currentTimeMillis()` again for each medal, after a separate call for the last one. Reading it once per page means that all medals on a page are judged against the same instant. The comparison itself stays as it is: `expired_at` times 1000, strictly less than the current time, so a medal whose expiry equals the current millisecond still counts as live. That comparison and the conversion to an expired copy are currently written out twice each, so I give each a small private function. The conversion still sets `isExpired` before it calls `changeToExpired`, as both copies do now.

Some effects are noticeable from outside. A page that mixes in an expired medal but ends with a live one now produces a divider, so the item count grows by one compared with today. The existing comment says that the caller's own list is rewritten when a page is split. I keep that behaviour, but it now also applies to such mixed pages. Live medals from a later page go in above the divider and push the expired rows down. The full refresh at the end of the method redraws everything, so no separate notification is needed for rows inserted in the middle.

The manager view calls `clealDatas` as well as `addMoreDatas`, and a reload must still begin without an expired section. Clearing `mModalBeans` removes the divider along with the medals, so the next search finds nothing and the next expired medal creates the section again. No separate reset is needed, and the list and the flag can no longer disagree. The early return for an empty page is untouched, and a page with only live medals and no divider is still appended as it arrives.

Tests should cover the two examples above by checking the view type at each position, since a count alone would miss a live medal on the wrong side of the divider. Expiries far in the past and far in the future keep those tests independent of the clock. Two more cases are worth pinning down: a later page with only live medals, which must sit entirely above the divider, and a clear followed by a mixed page, which must produce exactly one divider.

@@ -1,10 +1,10 @@
 /*
  * RecyclerView adapter for a paged list of fan-club medals that separates live medals from expired
- * ones. Pages arrive through addMoreDatas and are appended to mModalBeans. The first page whose
- * last medal has expired is split into live medals, a divider and expired copies; after that,
- * every later page is converted whole to expired items. Each item's view type is also the layout
- * inflated for its row, and taps from either medal view are forwarded to callBack. clealDatas
- * resets the list and the flag for a fresh load.
+ * ones. Pages arrive through addMoreDatas and are merged into mModalBeans. Every medal is placed
+ * by its own expired_at: live medals stay above the divider and expired ones go below it as
+ * expired copies, whichever page they arrive on. The divider appears with the first expired
+ * medal. Each item's view type is also the layout inflated for its row, and taps from either
+ * medal view are forwarded to callBack. clealDatas empties the list for a fresh load.
  */
 package com.yy.mobile.fansclub.common.adpater
 
@@ -25,12 +25,10 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var mModalBeans = mutableListOf<ViewTypeProvider>()
     private val mLayoutInflater: LayoutInflater = LayoutInflater.from(context)
+    // The one divider instance; addMoreDatas finds it by identity to tell where the expired
+    // section starts.
     private val placeholderItem = FansClubDividingLineItemType()
     private val footerItem = FansClubListEndItemType()
-    /**
-     * Set once the divider has been inserted; it decides how each later page is handled.
-     */
-    private var hasExpired = false
     var callBack: ((FansClubMedal) -> Unit)? = null
     override fun getItemViewType(position: Int): Int {
         return mModalBeans[position].getItemViewType()
@@ -58,22 +56,14 @@
         if(datas.isEmpty()){
             return
         }
-        // first page that reaches expired medals: live ones, then a divider, then the expired ones
-        if(!hasExpired && (datas[datas.size-1] as FansClubMedal).expired_at*1000 < System.currentTimeMillis()) {
-            hasExpired = true
-            val liveFansClubMedals = mutableListOf<ViewTypeProvider>()
-            val expiredFansClubMedals = mutableListOf<ViewTypeProvider>()
-            datas.forEach {
-                if ((it as FansClubMedal).expired_at*1000 < System.currentTimeMillis()) {
-                    val expiredMedal = ExpiredFansClubMedal().apply {
-                        isExpired = true
-                    }
-                    expiredMedal.changeToExpired(it)
-                    expiredFansClubMedals.add(expiredMedal)
-                }else{
-                    liveFansClubMedals.add(it)
-                }
-            }
+        // One clock reading for the whole page, so all its medals are judged at the same instant.
+        val now = System.currentTimeMillis()
+        val (pastExpiry, liveFansClubMedals) = datas.partition { isPastExpiry(it as FansClubMedal, now) }
+        val expiredFansClubMedals = pastExpiry.map { toExpiredMedal(it as FansClubMedal) }
+        // negative while no expired medal has arrived yet
+        val dividerIndex = mModalBeans.indexOfFirst { it === placeholderItem }
+        // first page with an expired medal: live ones, then a divider, then the expired ones
+        if(dividerIndex < 0 && expiredFansClubMedals.isNotEmpty()) {
             // datas is rewritten in place, so the caller's list also ends up holding the divider
             // and the expired copies.
             datas.clear()
@@ -82,17 +72,10 @@
             datas.addAll(expiredFansClubMedals)
             mModalBeans.addAll(datas)
         }else{
-           // Once hasExpired is set, each medal is converted without its own expired_at being
-           // checked.
-           if(hasExpired){
-               val map = datas.map { medal ->
-                   ExpiredFansClubMedal().apply {
-                       isExpired = true
-                   }.apply {
-                       changeToExpired(medal as FansClubMedal)
-                   }
-               }
-               mModalBeans.addAll(map)
+           // The divider is already in the list: live medals go in above it, expired ones below.
+           if(dividerIndex >= 0){
+               mModalBeans.addAll(dividerIndex, liveFansClubMedals)
+               mModalBeans.addAll(expiredFansClubMedals)
            } else {
                mModalBeans.addAll(datas)
            }
@@ -101,6 +84,23 @@
         // exactly two items, no footer appears.
         if(isEnd && mModalBeans.size > 2)  mModalBeans.add(footerItem)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Compares expired_at, which is in seconds, with now, which is in milliseconds.
+     */
+    private fun isPastExpiry(medal: FansClubMedal, now: Long): Boolean {
+        return medal.expired_at*1000 < now
+    }
+
+    /**
+     * Makes the copy that is shown below the divider; the medal itself stays in the page's data.
+     */
+    private fun toExpiredMedal(medal: FansClubMedal): ExpiredFansClubMedal {
+        return ExpiredFansClubMedal().apply {
+            isExpired = true
+            changeToExpired(medal)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -129,9 +129,7 @@
      */
     fun clealDatas() {
         mModalBeans.clear()
-        // Clearing the flag lets the next first page be split into live and expired sections
-        // again.
-        hasExpired = false
+        // The divider is gone with the list, so the next load starts without an expired section.
         notifyDataSetChanged()
     }
 }
